The image quality setting on the settings screen is fragile. The stored quality is used directly as a position in the list of quality names. A stored value outside that list makes the settings screen fail as it opens. A dialog result outside the list is saved first and then fails while the summary is being updated, so every later visit fails as well. The stored value, the quality given to the core and the summary shown should always agree. Any unknown value should be treated as Medium and saved back, so the screen always opens.

Today the quality summary is set in onCreate by reading userPrefs.getPictureQuality() and indexing imageQualityEntries with it directly. The comment there already states the precondition: the stored value has to lie between 0 and the array length minus one. Nothing enforces it. If the stored value is negative or too large, the array access throws while the fragment is being created, and the whole settings screen is lost along with the quality row.

The write path in onActivityResult under request code 22 has the same gap, and it is worse. It reads "QualityIndex" with a default of 1 and stores the value with userPrefs.setPictureQuality before checking anything. It then picks a PictureQuality through an if/else chain whose final else falls back to Medium. Only after that does it index imageQualityEntries. So an index of 5 is written to the preferences, the core is told Medium, and the summary line throws. From then on, onCreate reads 5 again on every visit and fails every time. One bad value leaves the screen permanently broken until the preference is cleared by some other means.

The three views of the setting can therefore disagree. The preferences hold 5 and the core holds Medium, and the summary cannot be drawn. The if/else chain already encodes the intended rule, that any unknown index means Medium. That rule is applied to only one of the three places the value goes. I want the rule applied once, before the value reaches any of them.

So I plan three small helpers. The first normalizes an index: it returns the index unchanged when it names a known quality and also has an entry in imageQualityEntries, and otherwise returns Medium. The second stores a normalized index in userPrefs, passes the matching quality to coreProvider and sets the summary from the entries array, all in one place. The third maps an index to a TransferProvider.PictureQuality using the same 0, 1 and 2 to Original, Medium and Low rule as today. It is static, since it depends only on the index.

I also considered clamping out-of-range values to the nearest end instead of falling back to Medium, so that 5 would become Low and -1 would become Original. That would contradict the existing fallback in the if/else chain, which already sends unknown values to Medium. It would also invent a meaning for a value that has none. Medium is also the value a missing extra reads as, so treating every unusable input as Medium keeps one default everywhere.

On the read side, onCreate calls a load helper. It reads the stored index and normalizes it. If normalizing changed it, the helper goes through the apply path, so the repaired value is written back to userPrefs and to coreProvider. Otherwise it only sets the summary. Writing the repair back matters. If only the summary were fixed, the preferences would still hold the bad value, and whatever else reads it would keep seeing it. The core might also have been set from it elsewhere. When the stored value is already valid, nothing is written, so opening the screen normally has no side effects beyond what happens today.

On the write side, case 22 normalizes the extra first and then calls the apply helper. The missing-extra default stays Medium, now written as the named constant rather than the literal 1. The fragment is still removed under its tag whether or not the result was RESULT_OK, as the existing comment says.

I give the quality indexes names, QUALITY_ORIGINAL, QUALITY_MEDIUM and QUALITY_LOW, because they are now compared in two helpers and the mapping depends on their order matching setting_image_quality_entries. The request code 22 and the dialog tag "ImageQualityDlgFragment" each appear twice, once when the dialog is shown and once when the result is handled. They become REQUEST_IMAGE_QUALITY and IMAGE_QUALITY_TAG, so the two sides cannot drift apart. The values themselves stay the same, so ImageQualityDialogFragment still receives 22 and the tag is unchanged. I leave request code 21 and the cellular dialog alone, because they are not part of this problem.

There are two examples. With three entries and a stored value of 3, the present code throws ArrayIndexOutOfBoundsException in onCreate, and the screen cannot be opened. With the new code, the value normalizes to 1, userPrefs receives 1, coreProvider receives Medium, and the summary shows imageQualityEntries[1]. For a dialog result of 5, the present code stores 5, sets Medium and then throws on the summary. The new code stores 1, sets Medium and shows the Medium entry. A valid result such as 2 behaves exactly as before: 2 is stored, Low is set, and entry 2 is shown.

The bound check takes the smaller of the two limits. An index must be at least QUALITY_ORIGINAL and at most QUALITY_LOW, and it must be below imageQualityEntries.length. If the entries array ever has fewer than three items, a mapped quality without a label is rejected instead of crashing. If it has more than three, the extra entries are rejected instead of being silently mapped to Medium and stored. The fallback itself assumes the array has at least two entries. That is probably always true, since the dialog presents the same array and there are three qualities to choose from.

Ordering in onCreate needs a check. The load helper uses imageQualityEntries, userPrefs, coreProvider and imageQualityPref. The first three are assigned near the top of onCreate, before the quality section. imageQualityPref is assigned by findPreference immediately before the call. So the helper runs only after everything it touches is set. The mapping comment that used to live in onActivityResult moves to the mapping helper so it stays true, and the comment in onCreate about the index precondition goes away because the precondition is now enforced.

Nothing outside the quality handling changes. UserInfoCallback still reaches userPrefs, pendingRequestId and updateUsageSummary exactly as before, and no package-private or public name is renamed. The Wi-Fi-only flow, the usage line and the help entries are untouched. The only visible difference for a user with a valid stored quality is none. For a user with an invalid one, the screen now opens showing Medium, and Medium is saved.

A test should pin down five things. A stored index of -1 or 3 ends with 1 in userPrefs, Medium in the core and the Medium summary, and does not throw. A stored valid index causes no setPictureQuality call on either side. A RESULT_OK intent without the extra yields Medium. A RESULT_OK intent carrying an out-of-range index yields Medium and still removes the dialog fragment. A RESULT_CANCELED result should leave the stored value and the summary untouched and still remove the fragment.

@@ -41,6 +41,14 @@
 
 public class SettingFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    // Request code and tag shared by showing the image quality dialog and handling its result.
+    private static final int REQUEST_IMAGE_QUALITY = 22;
+    private static final String IMAGE_QUALITY_TAG = "ImageQualityDlgFragment";
+    // Stored quality indexes, in the order of the setting_image_quality_entries array.
+    private static final int QUALITY_ORIGINAL = 0;
+    private static final int QUALITY_MEDIUM = 1;
+    private static final int QUALITY_LOW = 2;
+
     private Preference accountNamePref = null;
     private Preference serverPref = null;
     private Preference usagePref = null;
@@ -104,10 +112,7 @@
         updateUsageSummary();
 
         imageQualityPref = findPreference("setting_general_image_quality");
-        int qualityIndex = userPrefs.getPictureQuality();
-        // The stored quality is used directly as an index into the entries array, so it must lie
-        // between 0 and the array length minus one.
-        imageQualityPref.setSummary(imageQualityEntries[qualityIndex]);
+        loadImageQuality();
         imageQualityPref.setOnPreferenceClickListener(this);
         wifiOnlyPref = (SwitchPreferenceCompat) findPreference("setting_general_wifi_only");
         wifiOnlyPref.setSummary(AppConfig.withShortProductName(getString(R.string.setting_general_wifi_only_on)));
@@ -150,8 +155,8 @@
             AppUtils.restartToSplash();
             break;
         case "setting_general_image_quality":
-            ImageQualityDialogFragment imageDialog = ImageQualityDialogFragment.newInstance(this, 22, imageQualityEntries);
-            FragmentUtils.showFragment(fragmentManager, imageDialog, "ImageQualityDlgFragment");
+            ImageQualityDialogFragment imageDialog = ImageQualityDialogFragment.newInstance(this, REQUEST_IMAGE_QUALITY, imageQualityEntries);
+            FragmentUtils.showFragment(fragmentManager, imageDialog, IMAGE_QUALITY_TAG);
             break;
         case "setting_help_diagnostics":
             getActivity().startActivity(new Intent(getActivity(), DiagnosticsActivity.class));
@@ -223,25 +228,16 @@
             }
             updateWifiOnlySwitch();
             break;
-        case 22:
+        case REQUEST_IMAGE_QUALITY:
             if (resultCode == Activity.RESULT_OK) {
-                // A missing extra reads as 1; 0, 1 and 2 map to Original, Medium and Low, and any
-                // other value falls back to Medium.
-                int qualityIndex = data.getIntExtra("QualityIndex", 1);
-                userPrefs.setPictureQuality(qualityIndex);
-                if (qualityIndex == 0) {
-                    coreProvider.setPictureQuality(TransferProvider.PictureQuality.Original);
-                } else if (qualityIndex == 1) {
-                    coreProvider.setPictureQuality(TransferProvider.PictureQuality.Medium);
-                } else if (qualityIndex == 2) {
-                    coreProvider.setPictureQuality(TransferProvider.PictureQuality.Low);
-                } else {
-                    coreProvider.setPictureQuality(TransferProvider.PictureQuality.Medium);
-                }
-                imageQualityPref.setSummary(imageQualityEntries[qualityIndex]);
+                // A missing extra reads as Medium, and an index that is not a known quality is
+                // treated as Medium too, so the stored value, the core setting and the summary
+                // always agree.
+                int qualityIndex = normalizeQualityIndex(data.getIntExtra("QualityIndex", QUALITY_MEDIUM));
+                applyImageQuality(qualityIndex);
             }
             // The dialog fragment is removed whether the choice was accepted or not.
-            FragmentUtils.removeFragment(fragmentManager, "ImageQualityDlgFragment");
+            FragmentUtils.removeFragment(fragmentManager, IMAGE_QUALITY_TAG);
             break;
         default:
             super.onActivityResult(requestCode, resultCode, data);
@@ -264,6 +260,43 @@
             serverName = serverName.replace("https://", "");
         }
         serverPref.setSummary(serverName);
+    }
+
+    /**
+     * Shows the stored image quality. A stored value that is not a known quality index is
+     * replaced by Medium in both AppPreferences and CoreFacade, so the screen still opens and the
+     * summary, the stored value and the core setting agree. A valid stored value is only shown.
+     */
+    private void loadImageQuality() {
+        int storedIndex = userPrefs.getPictureQuality();
+        int qualityIndex = normalizeQualityIndex(storedIndex);
+        if (qualityIndex != storedIndex) {
+            applyImageQuality(qualityIndex);
+        } else {
+            imageQualityPref.setSummary(imageQualityEntries[qualityIndex]);
+        }
+    }
+
+    /**
+     * Stores the quality index, passes the matching quality to CoreFacade and shows its entry as
+     * the summary. The index must already have been passed through normalizeQualityIndex.
+     */
+    private void applyImageQuality(int qualityIndex) {
+        userPrefs.setPictureQuality(qualityIndex);
+        coreProvider.setPictureQuality(toPictureQuality(qualityIndex));
+        imageQualityPref.setSummary(imageQualityEntries[qualityIndex]);
+    }
+
+    /**
+     * Returns the index unchanged when it names a known quality that also has an entry in the
+     * entries array; any other value becomes Medium.
+     */
+    private int normalizeQualityIndex(int qualityIndex) {
+        if (qualityIndex < QUALITY_ORIGINAL || qualityIndex > QUALITY_LOW
+                || qualityIndex >= imageQualityEntries.length) {
+            return QUALITY_MEDIUM;
+        }
+        return qualityIndex;
     }
 
     final void updateUsageSummary() {
@@ -308,4 +341,16 @@
         intent.putExtra(Intent.EXTRA_EMAIL, AppConfig.feedbackEmails);
         getActivity().startActivity(intent);
     }
+
+    // 0, 1 and 2 map to Original, Medium and Low; any other value falls back to Medium.
+    private static TransferProvider.PictureQuality toPictureQuality(int qualityIndex) {
+        switch (qualityIndex) {
+        case QUALITY_ORIGINAL:
+            return TransferProvider.PictureQuality.Original;
+        case QUALITY_LOW:
+            return TransferProvider.PictureQuality.Low;
+        default:
+            return TransferProvider.PictureQuality.Medium;
+        }
+    }
 }
